Let the chart hide its main price series and bring it back later. Today the manager can only switch between line styles: applying a style always makes one series visible, and nothing remembers which style was chosen. A screen that wants the price series out of the way for a moment has no lasting way to ask for that, and must itself know the style to restore. While the series is hidden, style changes and option updates must not bring it back, and showing it again must use the latest chosen style. Charts that never hide the series must behave as before.

The manager holds eight adapters on one `ChartApi` and treats them as alternatives. `applyLineStyle` sends options to the adapter for the chosen style and then calls `showOnlyAdapters` with it, so that every other adapter is hidden. Each branch that has an adapter sends a literal `visible = true`. The class therefore has a way to say which series is shown, but no way to say that none should be shown for now.

A caller could call `showOnlyAdapters` with no arguments, which exempts no adapter and so hides all of them. That holds only until the next `applyLineStyle`, because the branch sends `visible = true` again. Coming back is awkward too. The style arrives as a parameter and is not stored, so the caller has to keep its own copy and pass it in again.

I need two pieces of state. The first, `seriesVisible`, says whether the main series should be shown at all, and it starts as `true`. The second, `activeStyle`, is the last style that had an adapter, and it is `null` until a style is applied. I make `seriesVisible` readable with a private setter, because a toggle button needs to read it, while writing it must go through the function that also updates the adapters. `activeStyle` stays private, since no caller needs it.

The style branches then send `visible = seriesVisible` instead of the literal `true`. The alternative is to leave the branches alone and hide everything again at the end of `applyLineStyle`. That reaches the same final state, but it turns the chosen series on and straight off again, which might show as a flash if the chart draws between the two calls. Sending the right value in the first place avoids the question.

Take a chart on `CANDLESTICK` that is hidden when the user picks `AREA`. With the present lines, the `AREA` branch sends `AreaOption(visible = true, isDrawLine = true, isDrawArea = true)` to `lineAdapter`, and the price series is back although the screen asked for it to be gone. With the new lines, `visible` is `false` in that same call, while the two draw flags still arrive. `activeStyle` becomes `AREA`, and a later request to show the series makes `lineAdapter` visible, already set up as an area.

For a chart that never hides anything, `seriesVisible` stays `true`. Picking `HOLLOWCANDLE` then still sends `CandlestickOptions(visible = true, isHollow = true)`, still sets `candleAdapter.hollow`, and still passes `candleAdapter` to `showOnlyAdapters`. The other styles work out the same way. The host cell creates the manager, applies the configured line type and later pushes data, options and markers, and none of those calls needs a new argument.

The `else` branch needs care. Today a style without an adapter falls into an empty block, so the chart keeps what it shows. I want to record the style once, after the `when`, rather than in ten branches. For that to be correct, the unsupported case has to leave the function first, so `else` becomes a `return`. The chart still does not change for such a style, and the remembered style keeps pointing at the series that was really chosen.

To show the series again I could simply call `applyLineStyle` with the remembered style. That would save a second mapping from style to adapter, but it also resends the style's own options. `applyOption` accepts any `BaseSeriesOptions` and forwards it to `lineAdapter`, so a caller may have sent it an `AreaOption` with other draw flags, and a replay would overwrite them. Hiding and showing should touch visibility only. I accept the second `when`, which sends just `BaseSeriesOptions(visible = true)` to the matching adapter. The cost is that a new style has to be added in both places.

This relies on `setOptions` leaving alone any option that is not given. The existing comment in the `OHLC` branch already says so: a style that sends only the visible flag does not change the other options its series hold. The same rule is what lets `isHollow` or `isDrawArea`, sent while the series is hidden, survive until it is shown.

`applyOption` is the other way a hidden series could come back. It forwards the caller's object to three adapters, and that object has a `visible` property of its own. I do not know what the host cell puts there, nor what the property defaults to, so I do not want the hidden state to depend on it. When `seriesVisible` is `false`, `applyOption` calls `showOnlyAdapters` with no arguments after forwarding. The caller's other options are kept, and the series stays hidden. When the series is shown, the function does exactly what it does now.

Data and markers need no special handling. The comment at the top says that all eight adapters receive the same data and markers, hidden ones included, so a series that is hidden for a while is already current when it returns. I am assuming that loading data into an adapter does not itself turn its series on. The present design already depends on that for the adapters that are not selected, so it is probably safe.

One edge case is the time before any style has been applied. Hiding works then, because it needs no style. Showing again finds `activeStyle` to be `null`, reaches the `else` branch and sends nothing, so nothing appears until `applyLineStyle` is called, which then sends `visible = true`. I prefer that to guessing a default style here. Asking for the state that is already in force returns early, so a repeated call sends nothing to the chart.

Some comments have to follow the behaviour. The top comment promises that only one adapter is visible, which becomes at most one. The note in the hollow candle branch about keeping `visible = true`, and the one in the `OHLC` branch about sending only `visible = true`, both need to speak of the flag instead of a fixed value. The doc on `applyOption` should say what happens to the caller's `visible` value while the series is hidden.

A test should record the options each series receives. It should hide the series, apply `AREA`, and check that no call carries `visible = true`; then show it, and check that `lineAdapter` alone is made visible. A second case should forward an option with `visible = true` while hidden and check that the last value `lineAdapter` receives is `false`. A third should apply an unsupported style, hide and show, and check that the earlier style returns. Finally, each supported style should be checked without any hiding, so that the present option values are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Keeps one adapter per chart line style, all built on the same ChartApi, and coordinates them so
- * that only one is visible at a time. applyLineStyle sends the chosen adapter its style options
+ * that at most one is visible at a time. applySeriesVisible hides that one as well, or shows it
+ * again in the style chosen last. applyLineStyle sends the chosen adapter its style options
  * and then hides every other adapter through showOnlyAdapters. applyKlineData and applyKlineDetail
  * give the same OHLC buffer and time columns to all eight adapters, and applyMarkers gives all
  * eight the same markers, hidden ones included. Because every adapter already holds current data
@@ -22,13 +23,29 @@
     var heikinAshiAdapter = HeikinAshiAdapter(chartApi)
 
     /**
+     * Whether the main series is meant to be shown. Changed only through applySeriesVisible, which
+     * also updates the adapters.
+     */
+    var seriesVisible = true
+        private set
+
+    // The last style that has an adapter, recorded even while the series is hidden. Null until
+    // applyLineStyle is first called with such a style.
+    private var activeStyle: ChartLineType? = null
+
+    /**
      * Forwards the same option object only to the line, HLC-area and step-line adapters; the other
-     * five adapters are left unchanged.
+     * five adapters do not receive it. While the main series is hidden, a visible value in the
+     * option has no lasting effect.
      */
     fun applyOption(option: BaseSeriesOptions) {
         lineAdapter.seriesCollection.setOptions(option)
         hlcAreaAdapter.seriesCollection.setOptions(option)
         stepLineAdapter.seriesCollection.setOptions(option)
+        if (!seriesVisible) {
+            // The option may carry visible = true, so hide everything again.
+            showOnlyAdapters()
+        }
     }
 
     fun applyLineStyle(klineStyle: ChartLineType) {
@@ -38,16 +55,16 @@
             ChartLineType.HOLLOWCANDLE -> {
                 // The hollow flag is set both on the adapter field and in the options sent to its
                 // series, so the two stay in agreement.
-                val defineOption = CandlestickOptions(visible = true, isHollow = true)
+                val defineOption = CandlestickOptions(visible = seriesVisible, isHollow = true)
                 candleAdapter.hollow = true
                 candleAdapter.seriesCollection.setOptions(defineOption)
-                // The chosen adapter is skipped by showOnlyAdapters, so the visible = true it was
-                // just given is kept.
+                // The chosen adapter is skipped by showOnlyAdapters, so the visible value it was
+                // just given is kept. That value is false while the main series is hidden.
                 showOnlyAdapters(candleAdapter)
             }
             //实心蜡烛
             ChartLineType.CANDLESTICK -> {
-                val defineOption = CandlestickOptions(visible = true, isHollow = false)
+                val defineOption = CandlestickOptions(visible = seriesVisible, isHollow = false)
                 candleAdapter.hollow = false
                 candleAdapter.seriesCollection.setOptions(defineOption)
                 showOnlyAdapters(candleAdapter)
@@ -56,51 +73,52 @@
             ChartLineType.LINE -> {
                 // LINE and AREA both use lineAdapter and differ only in isDrawArea, so switching
                 // between them swaps options on one series.
-                val defineOption = AreaOption(visible = true, isDrawLine = true, isDrawArea = false)
+                val defineOption = AreaOption(visible = seriesVisible, isDrawLine = true, isDrawArea = false)
                 lineAdapter.seriesCollection.setOptions(defineOption)
                 showOnlyAdapters(lineAdapter)
             }
 
             ChartLineType.AREA -> {
-                val defineOption = AreaOption(visible = true, isDrawLine = true, isDrawArea = true)
+                val defineOption = AreaOption(visible = seriesVisible, isDrawLine = true, isDrawArea = true)
                 lineAdapter.seriesCollection.setOptions(defineOption)
                 showOnlyAdapters(lineAdapter)
             }
 
             ChartLineType.OHLC -> {
-                // The remaining styles send only visible = true, so any other options their series
-                // already hold are not changed here.
-                ohlcAdapter.seriesCollection.setOptions(BaseSeriesOptions(visible = true))
+                // The remaining styles send only the visible flag, so any other options their
+                // series already hold are not changed here.
+                ohlcAdapter.seriesCollection.setOptions(BaseSeriesOptions(visible = seriesVisible))
                 showOnlyAdapters(ohlcAdapter)
             }
 
             ChartLineType.HLC_AREA -> {
-                hlcAreaAdapter.seriesCollection.setOptions(BaseSeriesOptions(visible = true))
+                hlcAreaAdapter.seriesCollection.setOptions(BaseSeriesOptions(visible = seriesVisible))
                 showOnlyAdapters(hlcAreaAdapter)
             }
 
             ChartLineType.STEP_LINE -> {
-                stepLineAdapter.seriesCollection.setOptions(BaseSeriesOptions(visible = true))
+                stepLineAdapter.seriesCollection.setOptions(BaseSeriesOptions(visible = seriesVisible))
                 showOnlyAdapters(stepLineAdapter)
             }
 
             ChartLineType.BASE_LINE -> {
-                baseLineAdapter.seriesCollection.setOptions(BaseSeriesOptions(visible = true))
+                baseLineAdapter.seriesCollection.setOptions(BaseSeriesOptions(visible = seriesVisible))
                 showOnlyAdapters(baseLineAdapter)
             }
 
             ChartLineType.HIGH_LOW -> {
-                highLowAdapter.seriesCollection.setOptions(BaseSeriesOptions(visible = true))
+                highLowAdapter.seriesCollection.setOptions(BaseSeriesOptions(visible = seriesVisible))
                 showOnlyAdapters(highLowAdapter)
             }
 
             ChartLineType.HEIKIN_ASHI -> { // 平均K线
-                heikinAshiAdapter.seriesCollection.setOptions(BaseSeriesOptions(visible = true))
+                heikinAshiAdapter.seriesCollection.setOptions(BaseSeriesOptions(visible = seriesVisible))
                 showOnlyAdapters(heikinAshiAdapter)
             }
-            else -> {
-            }
-        }
+            // A style without an adapter changes nothing, so the remembered style is kept too.
+            else -> return
+        }
+        activeStyle = klineStyle
     }
 
     // 工具方法：只显示目标 adapter
@@ -113,6 +131,38 @@
                 // Only hides; adapters passed in get no call here, so the caller must make them
                 // visible first.
                 adapter.seriesCollection.setOptions(BaseSeriesOptions(visible = false))
+            }
+        }
+    }
+
+    /**
+     * Hides the main series, or shows it again in the style last given to applyLineStyle. Style
+     * changes and options applied while it is hidden are kept and take effect once it is shown.
+     */
+    fun applySeriesVisible(visible: Boolean) {
+        if (visible == seriesVisible) return
+        seriesVisible = visible
+        if (!visible) {
+            // No adapter is passed in, so all of them are hidden.
+            showOnlyAdapters()
+            return
+        }
+        // Only the visible flag is sent. Calling applyLineStyle again would also overwrite draw
+        // options that applyOption may have set since the style was chosen.
+        val option = BaseSeriesOptions(visible = true)
+        when (activeStyle) {
+            ChartLineType.HOLLOWCANDLE,
+            ChartLineType.CANDLESTICK -> candleAdapter.seriesCollection.setOptions(option)
+            ChartLineType.LINE,
+            ChartLineType.AREA -> lineAdapter.seriesCollection.setOptions(option)
+            ChartLineType.OHLC -> ohlcAdapter.seriesCollection.setOptions(option)
+            ChartLineType.HLC_AREA -> hlcAreaAdapter.seriesCollection.setOptions(option)
+            ChartLineType.STEP_LINE -> stepLineAdapter.seriesCollection.setOptions(option)
+            ChartLineType.BASE_LINE -> baseLineAdapter.seriesCollection.setOptions(option)
+            ChartLineType.HIGH_LOW -> highLowAdapter.seriesCollection.setOptions(option)
+            ChartLineType.HEIKIN_ASHI -> heikinAshiAdapter.seriesCollection.setOptions(option)
+            // No style has been applied yet; applyLineStyle will show the series.
+            else -> {
             }
         }
     }
